When a storage permission request is interrupted, for example because the activity is recreated while the system dialog is up, Android delivers an empty results array. Today that result is not treated as a cancellation. Depending on how the empty array is judged, the user is either sent down the "never ask again" path or treated as having granted access. A null array is not handled either. An interrupted request should count as a plain denial.

Separately, if the permissions are granted while the rationale is on screen, tapping proceed should go straight to the granted path instead of requesting again.

The switch in `onPermissionResult` decides the outcome from two things only. It first asks `PermissionUtils2.verifyPermissions(grantResults)`. If that fails, it uses `PermissionUtils2.shouldShowRationale` to tell a normal denial apart from a permanent one. Neither branch considers that `grantResults` may carry no answer at all. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that these should be read as a cancellation.

With an empty array, the outcome depends on what `verifyPermissions` does with zero entries. I expect it probably returns false. Then the code falls through to `shouldShowRationale`. For a permission the user has never explicitly denied, that is typically false too, so the request ends in `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. The activity would then treat the user as having blocked the permission forever, although they never answered.

If `verifyPermissions` instead treats an empty array as "all granted", the code calls `checkStorageNeedPermission` without any permission in hand. That is just as wrong. A null array would probably throw inside the helper.

Both request codes share this gap, so I want one small private predicate that says whether a result is missing. I will call it at the top of each case, before `verifyPermissions`. For an interrupted result, the storage case calls `onStorageDenied` and the other case calls `onStorageNotPhoneStateDenied`. These are the same callbacks the rationale's `cancel()` already uses, so "cancelled" keeps one consistent meaning across the class.

I considered putting the check once before the switch. That would need its own request-code dispatch to choose the right denied callback, which duplicates the switch. Checking inside each case keeps the mapping from request code to callbacks in one place. I also considered fixing `verifyPermissions` itself. But that helper lives elsewhere and other callers may rely on how it treats empty input, so the guard belongs here.

Two examples. Request code 0 with `grantResults` of length zero currently lands, very likely, in `onStorageNeverAskAgain`. Afterwards it lands in `onStorageDenied`. Request code 1 with a non-empty array of granted results behaves as before: the predicate is false and `checkStorageNotPhoneStateNeedPermission` runs. Non-empty arrays, denied or granted, never reach the new branch. Unknown request codes still hit `default`.

The second gap is in the two rationale classes. `proceed()` re-reads the permission list and calls `ActivityCompat.requestPermissions` unconditionally. Yet `requestStorage` and `requestStorageNotPhoneState` both check `PermissionUtils2.hasPermissions` first and go straight to the check callback when access is already there. Between showing the rationale and tapping proceed, the user may have granted the permissions in system settings. In that case proceed should behave like the entry points and call `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` directly. This avoids a needless system round trip that would come back through `onPermissionResult` anyway. The activity null check from the weak reference stays as it is, and so does `cancel()`.

No public names change. `onPermissionResult`, both request methods and the rationale classes keep their signatures, and the new predicate is private. A test should pin down that an empty array and a null array, for each request code, reach only the corresponding denied callback and never a never-ask-again or check callback. It should also check that a granted array still reaches the check callback. For the rationale classes, a test with permissions already held should see `proceed()` invoke the check callback without a permission request being issued.

@@ -59,6 +59,14 @@
     private static final int storageRequestCode = 0;
     private static final int storageNotPhoneStateRequestCode = 1;
 
+    /**
+     * 权限请求被系统中断（例如请求对话框显示时 Activity 被重建）时，
+     * 回调会收到空的结果数组，此时应按取消处理，而不是"不再询问"。
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     private PermissionHelper2() {
 
     }
@@ -68,7 +76,10 @@
         switch (requestCode) {
             case storageRequestCode: {
 
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // 请求被中断，按取消处理
+                    permissionActivity.onStorageDenied();
+                } else if (PermissionUtils2.verifyPermissions(grantResults)) {
                     permissionActivity.checkStorageNeedPermission();
                 } else if (!PermissionUtils2.shouldShowRationale(permissionActivity, storagePermissions)) {
                     permissionActivity.onStorageNeverAskAgain();
@@ -81,7 +92,10 @@
 
             case storageNotPhoneStateRequestCode: {
 
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // 请求被中断，按取消处理
+                    permissionActivity.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils2.verifyPermissions(grantResults)) {
                     permissionActivity.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils2.shouldShowRationale(permissionActivity, storageNotPhoneStatePermissions)) {
                     permissionActivity.onStorageNotPhoneStateNeverAskAgain();
@@ -150,6 +164,11 @@
                 return;
             }
             String[] permissions = getStoragePermissions();
+            // 显示说明期间权限可能已在系统设置中授予，此时无需再次请求
+            if (PermissionUtils2.hasPermissions(activity, permissions)) {
+                activity.checkStorageNeedPermission();
+                return;
+            }
             ActivityCompat.requestPermissions(activity, permissions, storageRequestCode);
         }
 
@@ -177,6 +196,11 @@
                 return;
             }
             String[] permissions = getStorageNotPhoneStatePermissions();
+            // 显示说明期间权限可能已在系统设置中授予，此时无需再次请求
+            if (PermissionUtils2.hasPermissions(activity, permissions)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+                return;
+            }
             ActivityCompat.requestPermissions(activity, permissions, storageNotPhoneStateRequestCode);
         }
 
